When a toggle listener for the question screen is built with a case id outside 0 to 7, a click currently ends in a bare NullPointerException with no message and nothing logged. It should instead fail with a clear error that names the bad id and the host activity, and that error should be logged.

The `onClick` switch handles eight case ids. Cases 0 to 3 expand answers A to D and cases 4 to 7 collapse them. Any other value falls into `default`, which runs `throw null`. That raises a NullPointerException with no message. A crash report from it shows a null dereference inside the listener, which points the wrong way: no reference was null. The real fault is a listener built with a bad `caseId`, and neither the offending value nor the activity involved appears anywhere. Nothing is written to logcat either, so a developer has no trace of what the listener was asked to do.

I want the `default` branch to build one message containing the `caseId` value, the expected range, and the class name of `activity`. It should write that message with `Log.e` and then throw an `IllegalStateException` carrying the same text. I could validate `caseId` in the constructor instead, but that would make the failure happen earlier, at construction, and would change behaviour for listeners that are created but never clicked. Keeping the check at click time preserves when the failure happens and only improves what it says. I also avoid casting `activity` in this branch. I use `getClass().getName()` and a null check, so building the message can never throw something unrelated and hide the real problem. The only new dependency is `android.util.Log`, which is part of the platform and needs one import.

The eight valid cases behave exactly as before. For `caseId` 9 today, a click throws a NullPointerException whose message is null. After the change, the same click logs and throws an IllegalStateException reading "QuestionAnswerToggleListener: unknown caseId 9 (expected 0-7 for expand/collapse of answers A-D), activity=" followed by the activity's class name. A `caseId` of -1 gives the same result with -1 in the message. If `activity` is null, the message ends in "activity=null" rather than failing.

The comment at the top of `onClick` says values outside 0 to 7 throw in `default`, and that remains true. The exception type changes, but catching a NullPointerException around a click listener would be unusual, so I expect no caller depends on it. A test should assert that an out-of-range id produces an IllegalStateException whose message contains the id. It should also check that cases 0 to 7 still set max lines to 200 or 5 and toggle the two visibilities.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,7 +141,15 @@
             clCollapseD.setVisibility(View.GONE);
             break;
          default:
-            throw null;
+            // A caseId outside 0 to 7 is a wiring mistake made when the listener was built. Log it
+            // and fail with a message naming the bad value and the host, instead of a bare
+            // NullPointerException that carries neither. The activity is not cast here, so
+            // building the message cannot fail with an unrelated exception.
+            String message = "QuestionAnswerToggleListener: unknown caseId " + this.caseId
+                  + " (expected 0-7 for expand/collapse of answers A-D), activity="
+                  + (activity == null ? "null" : activity.getClass().getName());
+            Log.e("QuestionAnswerToggle", message);
+            throw new IllegalStateException(message);
       }
 
    }
